The call-number helpers only write. `setCsfCallNO` and `setInvokeAgain` store values in the current user's info. The only reader, `getDefaultCsfCallNO`, returns the tail of a number the caller already holds.

Code that needs the current call number, its region, its yyMM month, the busiId of the current call, or the re-invoke flag has to read the user attributes by their raw names. It also has to repeat the "first 3 / next 4 / rest" arithmetic. That layout lives only in comments and a bare 7.

Please add readers that take the number apart the same way the writers build it, without changing the stored format.

Today a call number is built as region + yyMM + busiId and stored under the user attribute `BUSI_CALL_CODE`. The one-argument `setCsfCallNO` refuses anything shorter than 7 characters. `getDefaultCsfCallNO` hands back everything after the first 7 characters. The number 7 shows up as a bare literal in three places. Its meaning (a 3-character region plus a 4-digit period) exists only in comments. The attribute names `BUSI_CALL_CODE` and `INTERFACE_INVOKE_AGAIN` are string literals at the single place each is written.

Nothing in the class reads these values back. A caller that wants to know which number is attached to the current user has to know the attribute name. The same goes for whether the call was marked as a repeat. A caller that wants the region or the month has to slice the string itself and trust that it picked the same offsets. That is the gap. The class owns the layout of the number, so it should also own taking the number apart.

I start by naming the layout. `REGION_LENGTH` is 3, `PERIOD_LENGTH` is 4, and `CALL_NO_PREFIX_LENGTH` is their sum. The short-value guard in `setCsfCallNO` and both the guard and the `substring` in `getDefaultCsfCallNO` use that sum instead of 7. The numeric value does not change, so `getDefaultCsfCallNO("5712612000123")` still gives "000123" and `getDefaultCsfCallNO("571261")` still gives null. The two attribute names become private constants as well. The stored keys stay exactly "BUSI_CALL_CODE" and "INTERFACE_INVOKE_AGAIN", so anything downstream that reads the user info is unaffected.

The readers for the current user's state mirror their writers. `getCsfCallNO()` fetches the user through `ServiceManager.getUser()`, the same call `setCsfCallNO` uses. It returns the stored value as a string, or null when there is no user or nothing is stored. `isInvokeAgain()` returns false when there is no user, which matches `setInvokeAgain` doing nothing in that case. Otherwise it compares `String.valueOf` of the attribute with `Boolean.TRUE.toString()`. The comparison goes through `String.valueOf` so that a missing attribute becomes "null" and is simply unequal, and a stored `Boolean` object would still be recognised. The reader does not create a blank user the way `setCsfCallNO` does, because a read should not have side effects.

For decomposing a number I add three static readers that take the number as an argument, like `getDefaultCsfCallNO` does. `getCsfCallRegion` returns the first `REGION_LENGTH` characters. `getCsfCallPeriod` returns the next `PERIOD_LENGTH`. Both use the same guard as `getDefaultCsfCallNO`: null or shorter than the prefix gives null. So all three readers agree on which inputs are well formed, including the boundary case of exactly 7 characters. For that case `getDefaultCsfCallNO` gives an empty string, and region and period are still returned.

`getCsfCallDate` turns the period into a `java.util.Date`. I could parse it by hand into a `Calendar`, but the class already has a `yyMM` `SimpleDateFormat` that produced the period in the first place. Parsing with the same formatter guarantees round-tripping, including how the two-digit year is placed in a century. Access stays inside `synchronized (sdf)`, so the comment on `sdf` about synchronizing every use remains true. I widen it to say the formatter both formats and parses.

The formatter is lenient by default. A period like "2613" would quietly roll over into January of the next year. A non-numeric period would either throw or parse oddly. I do not want to touch the shared formatter's settings. So before parsing I check that the period is four ASCII digits and that the month, the last two of them, lies in 1 to 12. Anything else gives null. A small private `isDigits` helper does the character check with explicit '0' to '9' bounds, because `Character.isDigit` would also accept non-ASCII digits. The method is declared `throws Exception` like the rest of the class, so `ParseException` needs no import. After the checks it should not occur anyway.

The last convenience is `getCurrentCsfBusiId()`. It is `getDefaultCsfCallNO(getCsfCallNO())`: the busiId of the number attached to the current user, or null if there is none. That saves callers the two-step lookup that is the most likely use of all this.

Now some concrete values. Take "5712612000123". Today only `getDefaultCsfCallNO` can say anything about it, and it gives "000123". With the new readers, region is "571", period is "2612", the date is the first of December 2026 at local midnight, and busiId is still "000123". For "5712613000123", region and busiId come out as before, but period "2613" has month 13, so `getCsfCallDate` returns null rather than a rolled-over January date. For "571261", every reader returns null, as `getDefaultCsfCallNO` already does.

The composing `setCsfCallNO(region_id, callDate, busiId)` still accepts a region of any length, and I leave it that way. `setDefaultCsfCallNO` feeds it whatever `REGION_ID` the session user carries. Rejecting other lengths would silently drop call numbers that are set today. Instead I rewrite its comment to say plainly that the readers split at `REGION_LENGTH` and will cut a longer or shorter region in the wrong place. For example, region "5710" with the November 2026 date and busiId "7" gives "571026117". That reads back as region "571", period "0261" (month 61, so the date is null) and busiId "17". This is the same mis-split `getDefaultCsfCallNO` already makes, now documented next to where the number is built.

Caller compatibility is straightforward. No existing signature changes. The short-value guard and the prefix strip keep their numeric threshold. The stored attribute names and values are identical, and the new methods are additions. Code that passes "57126" to `setCsfCallNO` still gets a silent no-op, and "5712612000300" is still stored.

A test should set "573", 2026-11-15 and "77" through the three-argument setter. It should then check that `getCsfCallNO()` is "573261177", region is "573", period is "2611", the date equals the first of November 2026, and `getCurrentCsfBusiId()` is "77". It should check `isInvokeAgain()` before and after `setInvokeAgain()` with a user present, and that it is false with no user. It should pin the null cases: a 6-character number, a month of "00" and "13", and a period containing a letter. It should also check that a 7-character number gives an empty busiId with a non-null region and period.

@@ -15,6 +15,21 @@
 
     private static Log log = LogFactory.getLog(CSFCommonUtil.class);
 
+    /** User attribute holding the call number. */
+    private final static String BUSI_CALL_CODE = "BUSI_CALL_CODE";
+
+    /** User attribute holding the re-invoke flag. */
+    private final static String INTERFACE_INVOKE_AGAIN = "INTERFACE_INVOKE_AGAIN";
+
+    /** Length of the region part at the head of a call number. */
+    private final static int REGION_LENGTH = 3;
+
+    /** Length of the yyMM period that follows the region. */
+    private final static int PERIOD_LENGTH = 4;
+
+    /** Region plus period; everything after this prefix is the busiId. */
+    private final static int CALL_NO_PREFIX_LENGTH = REGION_LENGTH + PERIOD_LENGTH;
+
     /**
      * 将调用流水号写入当前用户信息的BUSI_CALL_CODE, 无用户信息时新建一个
      * @param no
@@ -23,9 +38,9 @@
      */
     public static void setCsfCallNO(String no) throws Exception
     {
-        // Values shorter than 7 characters are ignored silently, because getDefaultCsfCallNO
-        // strips a 7-character prefix from the stored number.
-        if (null == no || no.length() < 7)
+        // Values shorter than the region plus yyMM prefix are ignored silently, because
+        // getDefaultCsfCallNO and the other readers strip that prefix from the stored number.
+        if (null == no || no.length() < CALL_NO_PREFIX_LENGTH)
         {
             if (log.isDebugEnabled())
             {
@@ -42,7 +57,7 @@
             info = ServiceManager.getNewBlankUserInfo();
             ServiceManager.setServiceUserInfo(info);
         }
-        info.set("BUSI_CALL_CODE", no);
+        info.set(BUSI_CALL_CODE, no);
     }
     
     public static void setInvokeAgain() throws Exception
@@ -52,8 +67,37 @@
         {
             // This does nothing when there is no current user; unlike setCsfCallNO, it never
             // creates one.
-            info.set("INTERFACE_INVOKE_AGAIN", Boolean.TRUE.toString());
-        }
+            info.set(INTERFACE_INVOKE_AGAIN, Boolean.TRUE.toString());
+        }
+    }
+
+    /**
+     * Whether setInvokeAgain has marked the current call as a repeated invocation.
+     * Returns false when there is no current user.
+     */
+    public static boolean isInvokeAgain() throws Exception
+    {
+        UserInfoInterface info = ServiceManager.getUser();
+        if (info == null)
+        {
+            return false;
+        }
+        return Boolean.TRUE.toString().equals(String.valueOf(info.get(INTERFACE_INVOKE_AGAIN)));
+    }
+
+    /**
+     * Returns the call number stored by setCsfCallNO for the current user, or null when there is
+     * no current user or no number has been set. Unlike setCsfCallNO, this never creates a user.
+     */
+    public static String getCsfCallNO() throws Exception
+    {
+        UserInfoInterface info = ServiceManager.getUser();
+        if (info == null)
+        {
+            return null;
+        }
+        Object no = info.get(BUSI_CALL_CODE);
+        return no == null ? null : no.toString();
     }
 
     /**
@@ -92,6 +136,7 @@
     }
 
     /**
+     * Formats the yyMM part of new call numbers and parses it back in getCsfCallDate.
      * SimpleDateFormat is not thread-safe, so every use of this shared instance is synchronized on
      * it.
      */
@@ -108,8 +153,9 @@
             }
             return;
         }
-        // The number is region + yyMM + busiId; a 3-character region plus the 4-digit yyMM gives
-        // the 7-character prefix that getDefaultCsfCallNO removes.
+        // The number is region + yyMM + busiId. The readers below assume a region of exactly
+        // REGION_LENGTH characters; a region of another length is still stored, but its number
+        // will be split at the wrong place when read back.
         StringBuilder sb = new StringBuilder();
         sb.append(region_id);
         synchronized (sdf)
@@ -123,17 +169,74 @@
     public static String getDefaultCsfCallNO(String csfBusiCode) throws Exception
     {
         String result = null;
-        // This drops the first 7 characters, which is the region plus yyMM only when the region
-        // has 3 characters; exactly 7 characters yields an empty string.
-        if (null == csfBusiCode || csfBusiCode.length() < 7)
+        // This drops the region plus yyMM prefix, which is correct only when the region has
+        // REGION_LENGTH characters; a number of exactly the prefix length yields an empty string.
+        if (null == csfBusiCode || csfBusiCode.length() < CALL_NO_PREFIX_LENGTH)
         {
             result = null;
         }
         else
         {
-            result = csfBusiCode.substring(7);
+            result = csfBusiCode.substring(CALL_NO_PREFIX_LENGTH);
         }
         return result;
+    }
+
+    /**
+     * Returns the region part of a call number built by setCsfCallNO, or null when the number is
+     * shorter than the region plus yyMM prefix.
+     */
+    public static String getCsfCallRegion(String csfBusiCode)
+    {
+        if (null == csfBusiCode || csfBusiCode.length() < CALL_NO_PREFIX_LENGTH)
+        {
+            return null;
+        }
+        return csfBusiCode.substring(0, REGION_LENGTH);
+    }
+
+    /**
+     * Returns the yyMM part of a call number built by setCsfCallNO, or null when the number is
+     * shorter than the region plus yyMM prefix.
+     */
+    public static String getCsfCallPeriod(String csfBusiCode)
+    {
+        if (null == csfBusiCode || csfBusiCode.length() < CALL_NO_PREFIX_LENGTH)
+        {
+            return null;
+        }
+        return csfBusiCode.substring(REGION_LENGTH, CALL_NO_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the first day of the month encoded in the call number's yyMM part, or null when the
+     * number is too short or the period is not four digits with a month from 01 to 12.
+     */
+    public static java.util.Date getCsfCallDate(String csfBusiCode) throws Exception
+    {
+        String period = getCsfCallPeriod(csfBusiCode);
+        if (null == period || !isDigits(period))
+        {
+            return null;
+        }
+        int month = Integer.parseInt(period.substring(2));
+        if (month < 1 || month > 12)
+        {
+            return null;
+        }
+        synchronized (sdf)
+        {
+            return sdf.parse(period);
+        }
+    }
+
+    /**
+     * Returns the busiId of the call number stored for the current user, or null when none is
+     * stored.
+     */
+    public static String getCurrentCsfBusiId() throws Exception
+    {
+        return getDefaultCsfCallNO(getCsfCallNO());
     }
     
     
@@ -146,4 +249,17 @@
         }
         return CsfServerIdemHandler.instance().setServiceSoNbr(sonbr);
     }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
